When the phone hides the game during a level (an incoming call, the phone's own menu, or the application being paused), play keeps running. The run thread goes on calling play.run every loop turn. When the player comes back, the ship may already be damaged or dead. The only reaction today is clearing the held keys.

Play should freeze whenever the canvas is hidden or the app is paused mid-level. It should show a language-free pause sign over the frozen scene and resume only after the player presses a soft key or 5. A short visible countdown should come before play goes on.

The run thread drives each mode in its own inner loop. For play, that loop calls play.run, repaints, handles a nonzero result and sleeps 30 ms, and it repeats for as long as play is non-null. Nothing in that loop looks at whether the canvas is visible. The only pause-related state is the static bPauseApp. The midlet sets it, probably from its pause or resume handling. paint reacts by clearing it and calling mu.resetKeys. Keys are cleaned up, but the game world is not held back at all.

Because repaint is only a request, a hidden canvas simply stops being painted while the run thread carries on. Take a level where the player is interrupted for ten seconds. Under the present lines the play loop turns roughly every 30 ms plus the time play.run needs. That is up to a few hundred calls to play.run with no one at the keys, so enemies move, shoot and collide for the whole interruption. The new behaviour for the same case is zero calls to play.run from the moment the canvas is hidden until the player presses a resume key. After that come 45 more frozen loop turns of countdown, and only then does play.run run again.

I want two triggers for the pause. The first is the existing bPauseApp path in paint. The midlet already uses it, so whatever lifecycle event it signals should now also freeze play. The second is an override of hideNotify, which the lcdui Canvas calls on the UI thread whenever the canvas leaves the screen. It is the most direct signal that the player can no longer see the game, and it also covers cases the midlet's own pause handling may not. Canvas.hideNotify does nothing, so calling super first costs nothing. Both triggers go through one small helper, pausePlay. It acts only when play is non-null, so the menu, preplay and windows behave exactly as before. It sets the paused flag, zeroes the countdown so a pause that arrives mid-countdown asks for a key again, and resets the keys, since keyReleased may never arrive while the canvas is hidden.

The freeze itself belongs in the play loop, not inside Play. This file owns the decision of when a mode's run is called. Skipping play.run entirely guarantees no game time passes, whatever Play does internally. While paused, the loop does not call play.run and does not look at a result. It checks the resume keys or counts down, then repaints and sleeps 30 ms like every other turn, and continues. Because m is never produced while paused, the cash save, the win and lose handling and the music restart that follow a nonzero result cannot fire during a pause.

For resuming I reuse the keys the file already treats as confirmation: mu.menu_left and mu.key_num[5] confirm the language, and the soft keys answer the music prompt. So menu_left, menu_right and key 5 start the countdown. I call mu.resetKeys on that press, and again when the countdown ends. The press that resumed the game does not then reach play.run as a soft key or a fire press on the very first frame.

The countdown exists because a player who has just come back needs a moment to find the ship before enemies move again. RESUMETICKS is 45 loop turns, which at 30 ms of sleep each is a little over 1.3 seconds plus repaint time. The overlay shows it as dots computed as (iResumeCount+14)/15. At 45 that gives 59/15, three dots; at 31 it is still three; at 30 it drops to two; at 16 it is two; from 15 down to 1 it is one. The dots vanish from the right one by one. When the counter reaches 0, bPlayPaused is cleared and the very next loop turn calls play.run.

The overlay must work before any translation question matters and without knowing which text indices exist. The only mu.print index whose meaning the file shows is the music prompt's, so I draw no text at all. drawPause first resets the clip to the 128 by 128 screen, because play.paint may leave any clip behind. It then blacks out every second line so the frozen scene still shows through. While waiting for a key it draws two white bars, 8 by 28 pixels, either side of the screen centre. The bars blink with a paint counter: shown while bit 3 of iPauseBlink is clear, hidden while it is set, so they alternate every 8 paints. During the countdown the dots replace the bars.

In paint, the overlay call sits directly after play.paint inside the same null check on play, so it is only ever drawn on top of a play frame. The menu, preplay and window paints below it are untouched. The splash, flag screen and music prompt return or run before that point, so they are not affected either.

There is one ordering hazard. pausePlay can run on the UI thread just as the run thread finishes a level, and the play loop sets play to null on a negative result. The flag could then be left true with no play around, and the next Play would start frozen behind a pause sign the player never asked for. So the preplay branch that builds a new Play clears bPlayPaused and iResumeCount first. Every level starts unpaused, whatever happened at the end of the last one.

The flag and counter are plain fields written from two threads, the same way splash and the mode fields already are here. The worst interleaving is a hide arriving exactly as the countdown reaches its last step. The run thread can then clear the flag after pausePlay set it, and play goes on behind a hidden canvas. That is no worse than today and needs a hide within one 30 ms window. A later bPauseApp paint would pause again in any case, so I keep the file's style rather than adding synchronisation.

I leave music alone. Play probably chooses its own track, and the only startMusic call this file makes is startMusic(0), which would be the wrong track mid-level. Stopping and restarting music is a separate question.

The header comment describes the loop as always calling the mode's run, repainting and sleeping 30 ms. That is no longer true for play while it is paused, so I extend it to say that a paused play skips its run until the player resumes. The comment in the paint pause block gains a line saying the same path now freezes play.

A test through the existing host harness should check several things. pausePlay with play null leaves bPlayPaused false. After a pause the play loop makes no play.run calls until menu_left, menu_right or key 5 is seen. The countdown takes exactly 45 loop turns and shows three, two and one dots at the boundaries worked out above. A new Play after a late pause starts with the flag cleared. Finally, a pause arriving during the countdown sets iResumeCount back to 0, so a key is needed again.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on its own thread as a mode loop. After a language choice, translation and music
  * loading and an optional music prompt, it keeps driving whichever of menu, preplay, play or
- * window is non-null: it calls that mode's run, repaints and sleeps 30 ms. A mode hands over by
+ * window is non-null: it calls that mode's run, repaints and sleeps 30 ms. While play is paused,
+ * because the canvas was hidden or the app was paused, its run is skipped until the player
+ * resumes with a soft key or 5 and a short countdown has run out. A mode hands over by
  * being set to null, with the next one created from its result code. paint reads the same fields
  * when the repaint is served, drawing the splash or the active mode. Upgrades, cash, the highest
  * level and the music setting live in static fields and persist in hiscore integer slots 0 to 12.
@@ -68,6 +70,15 @@
 	Window      window = null;
 	PrePlay		preplay = null;
 
+	/**
+	 * Set when the canvas is hidden or the app is paused during play; play.run is not called until
+	 * the player presses a soft key or 5 and the resume countdown has reached 0.
+	 */
+	boolean bPlayPaused = false;
+	int iResumeCount = 0;
+	private int iPauseBlink = 0;
+	private static final int RESUMETICKS = 45;	// play loop turns of 30 ms before play goes on
+
 	MultiOutPut 	mu;
 	
 	public GameScreen(game_2 m)
@@ -147,6 +158,24 @@
 	
 	public void keyReleased(int key) { mu.keyReleased(key); }
 	
+	protected void hideNotify()
+	{
+		super.hideNotify();
+		// Another screen, a call or the phone's menu covers the canvas: play must not run on unseen.
+		pausePlay();
+	}
+	
+	void pausePlay()
+	{
+		// Only play is frozen; menu, preplay and windows wait for keys anyway.
+		if(play != null)
+		{
+			bPlayPaused = true;
+			iResumeCount = 0;
+			mu.resetKeys();
+		}
+	}
+	
 	public void loadUpgrades()
 	{
 		hiscore rs = new hiscore();
@@ -175,6 +204,8 @@
 		{
 			bPauseApp = false;
 			mu.resetKeys();
+			// The same path freezes play until the player resumes it.
+			pausePlay();
 		}
 		
 		// A local copy is used because the run thread can set I2Flags to null between the check
@@ -240,7 +271,11 @@
 			g.drawImage(I2Cache.im, 0, SCREENHEIGHT, 0);
 		}
 		
-		if(play != null) play.paint(g);
+		if(play != null)
+		{
+			play.paint(g);
+			if(bPlayPaused) drawPause(g);
+		}
 		if(menu != null) menu.paint(g);
 		if(window != null) window.paint(g);
 		if(preplay != null) preplay.paint(g);
@@ -405,6 +440,9 @@
 						I2Back.deLoad();
 						I2Cursor.deLoad();
 						
+						// A pause that came in as the last level ended must not carry over.
+						bPlayPaused = false;
+						iResumeCount = 0;
 						play = new Play(level, mu, this, cSound, iShipValues);
 					}
 				}
@@ -413,6 +451,28 @@
 			
 			while(play != null )
 			{
+				// While paused, play.run is skipped so no game time passes; a soft key or 5 starts
+				// the resume countdown and play goes on when it reaches 0.
+				if(bPlayPaused)
+				{
+					if(iResumeCount > 0)
+					{
+						if(--iResumeCount == 0)
+						{
+							bPlayPaused = false;
+							mu.resetKeys();
+						}
+					}
+					else if(mu.menu_left || mu.menu_right || mu.key_num[5])
+					{
+						mu.resetKeys();
+						iResumeCount = RESUMETICKS;
+					}
+					repaint();
+					sleep(30);
+					continue;
+				}
+				
 				int m = play.run();
 				repaint();
 				
@@ -479,6 +539,36 @@
 		midlet.quit();
 	}
 	
+	void drawPause(Graphics g)
+	{
+		g.setClip(0, 0, SCREENWIDTH, SCREENHEIGHT);
+		
+		// Every second line is blacked out so the frozen play stays visible behind the sign.
+		g.setColor(0, 0, 0);
+		for(int y=0; y<SCREENHEIGHT; y+=2)
+			g.drawLine(0, y, SCREENWIDTH-1, y);
+		
+		int cx = SCREENWIDTH>>1;
+		int cy = SCREENHEIGHT>>1;
+		
+		g.setColor(255, 255, 255);
+		if(iResumeCount > 0)
+		{
+			// One dot per remaining third of the countdown: three at the start, vanishing from the right.
+			int dots = (iResumeCount+14)/15;
+			for(int i=0; i<dots; i++)
+				g.fillRect(cx-16 + i*12, cy-4, 8, 8);
+			return;
+		}
+		
+		// The pause sign blinks: shown for 8 paints, hidden for the next 8.
+		iPauseBlink++;
+		if((iPauseBlink & 8) != 0) return;
+		
+		g.fillRect(cx-12, cy-14, 8, 28);
+		g.fillRect(cx+4, cy-14, 8, 28);
+	}
+	
 	public static void saveUpgrades()
 	{
 		hiscore rs = new hiscore();
